The fourth level's best score can be wiped out. The best kept in memory starts at 0 whenever the app's process starts again, and building the score page writes that in-memory value to the "SCORE" preferences without checking what is already saved. If the page is reached in a fresh process without the saved best being loaded first, a saved best of 40 is replaced by 0, or by whatever lower score was just played. The best-score card and the unlock checks for later levels then see the lower value. The saved best must never go down. The page should show and blink against the true best.

Today the page decides everything from the static `level4`. It compares `level4` with `FourthActivity.send4`. If the latest score is strictly higher, it blinks `sc1` and takes that score as the new best. Then it always puts `level4` under the "level4" key of the "SCORE" preferences, commits, and reads the same key straight back into `l4` for display. Because `commit` is synchronous, that read-back only returns what was just written. The preferences are used purely as a sink, never as a source.

The cause of the loss is that `level4` is static and initialised to 0, so it is only as good as whatever loaded it in this process. `IntroApp` does merge the saved value in with `Math.max`. That only helps when `IntroApp` runs first. When the system kills the process and later restores the score screen directly, `IntroApp` is probably skipped. `level4` and `send4` are then both 0 when this fragment builds its view. The unconditional `putInt` persists 0 over the real best. `HorizontalAdapter` and `Master` both test `Professional.level4 >= 25`, so they will treat the next level as locked even though the player earned it.

A concrete case: the saved best is 40, the process restarts, and `level4` and `send4` are 0. Under the present lines there is no blink, 0 is written and read back, `sc1` shows "0", and the stored best is gone. A second case: the saved best is 40, the process restarts, and the player then finishes a fourth-level run with 30. Now `0 < 30`, so the page blinks as if 30 were a new record, stores 30, and again drops 40.

The fix has to make the saved value a source as well as a sink. Before the comparison, I raise `level4` to the maximum of itself and the stored "level4" value. After that, the strict comparison with `send4` works against the real best, so the blink only fires for a genuine record. When persisting, I write only if `level4` now exceeds what is stored. Since `level4` has just been merged with the stored value, it can never be below it, and the write either raises the stored best or is skipped. The displayed best is `level4` itself. The read-back into `l4` goes away, along with the comment claiming the read returns the value just put.

I considered only guarding the write with `Math.max`, leaving the comparison alone. That would stop the overwrite but leave two faults. The page would still blink for a 30 against a saved 40, and `sc1` would show the lower in-memory value unless I kept the read-back. `level4` would also stay wrong for `HorizontalAdapter` and `Master` until some later page fixed it. Merging into `level4` up front repairs the shared static for every reader, matching what `IntroApp` already does on its side. I also considered moving the load into `onCreate`. Doing it next to the comparison keeps the whole best-score rule in one place, and it still happens on every view build.

To keep `onViewCreated` readable, I pull the two preference touches into small private helpers. One reads the saved best with the same key and default 0. The other writes `level4` only when it rises above the saved value. They use the same `SharedPreferences` instance that `onViewCreated` obtains, `getActivity().getSharedPreferences("SCORE", Context.MODE_PRIVATE)`. That instance is now fetched before the comparison instead of after it. The key, file name and `commit` call stay as they are, so the stored format is unchanged for `IntroApp`.

The comments need mending. The header says the best is written and read back, which will no longer be true. The doc on `level4` says only that it starts at 0 on every launch, and it should now also say that building this view raises it to the saved best. The existing comment about strict comparison and ties stays true. A tie of 30 against a best of 30 still neither blinks nor changes the best. The comment on the running totals `maxscore` and `currscore` also stays true, because this change does not touch them. Their double counting is a separate matter.

Under the new lines, the first case gives `level4` 40 after the merge. `40 < 0` fails, so there is no blink and no write, and `sc1` shows "40". In the second case, the merge again gives 40, and `40 < 30` fails, so there is no blink and `sc1` shows "40" while `sc2` shows "30". If the run instead scores 45, the merge gives 40, `40 < 45` blinks, `level4` becomes 45, 45 is stored because it exceeds 40, and both the card and the unlock checks see 45.

Edge cases: with no saved value, the default 0 keeps behaviour identical to today for a first launch. If something else has already stored a higher value in the same process, the merge picks it up rather than ignoring it. The play button's unlock rule reads `SemiPro.level3`, not `level4`, so it is unaffected. `ScoreTest` assigns `Professional.level4` 24 and 25 directly. With fresh preferences the merge leaves those values alone, so those checks probably still hold.

A test should pin down four things. With "level4" saved as 40 and `level4` and `send4` both 0, building the view leaves the stored value at 40, sets `level4` to 40, and shows "40" in `sc1`. With `send4` 30, the stored value stays 40 and no blink animation is attached to `sc1`. With `send4` 45, both the stored value and `level4` become 45. With empty preferences, the page behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the fourth level's scores on a shared card layout and controls entry to that level.
- * Building the view compares the latest score in FourthActivity.send4 with the best kept in
- * level4. A higher score blinks the best-score text and replaces the best. The best is written to
- * the "SCORE" preferences and read back, then shown beside the latest score. The play button opens
+ * Building the view first merges the best saved under "level4" in the "SCORE" preferences into
+ * level4, then compares the latest score in FourthActivity.send4 with that best. A higher score
+ * blinks the best-score text and replaces the best. The best is written back only when it rises
+ * above the saved value, and it is shown beside the latest score. The play button opens
  * FourthActivity only once SemiPro.level3 reaches 25; below that it plays a tune and reads LOCKED.
  */
 package com.example.vivekpatel.game;
@@ -24,8 +25,9 @@
 
 public class Professional extends Fragment {
     /**
-     * Best fourth-level score seen in this process; it is static, so it outlives each fragment
-     * instance and starts at 0 on every launch.
+     * Best fourth-level score; it is static, so it outlives each fragment instance. It starts at 0
+     * on every launch and is raised to the saved best whenever this view is built, so a fresh
+     * process never reports or stores less than what was saved before.
      */
     static int level4 = 0;
     static int maxscore = 0;
@@ -50,6 +52,10 @@
         final TextView sc1 = (TextView) view.findViewById(R.id.sc1);
         final TextView sc2 = (TextView) view.findViewById(R.id.sc2);
         final Button play = (Button) view.findViewById(R.id.play);
+        SharedPreferences g = getActivity().getSharedPreferences("SCORE", Context.MODE_PRIVATE);
+        // level4 is 0 again whenever the process starts over, so take the saved best first;
+        // otherwise a lower in-memory value would blink as a record and overwrite the saved one.
+        level4 = Math.max(level4, readSavedBest(g));
         // The comparison is strict, so a tie such as 30 against 30 neither blinks nor changes the
         // best.
         if(level4 < FourthActivity.send4) {
@@ -61,17 +67,11 @@
         // page three times adds each score three times.
         maxscore += FifthActivity.myscore;
         currscore += FourthActivity.send4;
-        SharedPreferences g = getActivity().getSharedPreferences("SCORE", Context.MODE_PRIVATE);
-        SharedPreferences.Editor e = g.edit();
-        e.putInt("level4", level4);
+        saveBest(g);
 
-        // commit writes synchronously, so the read just below returns the value just put, which
-        // equals level4.
-        e.commit();
-        int l4 = g.getInt("level4", 0);
-
+        // level4 already holds the larger of the saved best and any new record.
         sc2.setText(String.valueOf(FourthActivity.send4));
-        sc1.setText(String.valueOf(l4));
+        sc1.setText(String.valueOf(level4));
         mediaPlayer = MediaPlayer.create(getActivity(),R.raw.tune);
         play.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,6 +104,24 @@
         play.setText("LOCKED");
     }
 
+    private int readSavedBest(SharedPreferences g)
+    {
+        return g.getInt("level4", 0);
+    }
+
+    private void saveBest(SharedPreferences g)
+    {
+        // Only a higher best is written, so the saved value never goes down; a saved value at or
+        // above level4 stays as it is.
+        if(readSavedBest(g) >= level4)
+        {
+            return;
+        }
+        SharedPreferences.Editor e = g.edit();
+        e.putInt("level4", level4);
+        e.commit();
+    }
+
     @Override
     public void onDestroyView() {
         // The tune player, if one was made, goes with this view; the next view makes its own.
